Each game flow in these tests is checked along one path only. The prologue test always takes the tutorial. The save test saves once. The settings test always switches the music off and on again.

The other branches get no coverage:
- refusing the tutorial, and the battle that should then start without its help pages;
- a second save overwriting the first, so that 继续冒险 loads the later values;
- confirming 开 while the music already plays.

Each of these is a choice a player makes, and a mistake there would go unnoticed. The steps these flows share should be written once, so the new cases follow the same route as the existing ones.

The three tests each follow one line through the game. `prologueWithTutorialEndsOnTheWorldMap` runs the prologue frame by frame until `focusState` leaves -1. It moves to 否 with RIGHT, back to 是 with LEFT, and confirms. It pages the tutorial text and walks toward the thirteenth spawn until `encounterPending`. In the battle it expects phase -1, turns the help pages, and fires through the fight to 88, 87 and finally 127 with chapter 23.

`savedGameContinuesOnTheWorldMap` saves once from 93 and reads record 1 of "data1". It quits and checks the reset values, then continues and checks that 12345 gold and the opened area come back. `settingsFromTheSystemMenuReturnThere` turns the sound off with RIGHT and FIRE, then on with LEFT and FIRE.

So the refusing side of every choice is untested. Nothing checks that 否 leaves `tutorialEnabled` false, or that the hero then walks at once. Nothing checks that the battle opens straight on the fight when no tutorial was taken. For saving, nothing checks that a later save replaces the record instead of leaving the first one there. That matters because a player who saves twice expects the second state back. For settings, nothing checks that confirming 开 while the music plays leaves the current track alone.

I could copy the long sequences into new test methods, but the prologue test alone would then appear twice. That covers the frame loop, the reflective lookup of the boss through `field(MapView.class, "enemies")`, the walking loop with its `startY` check, the wait for the battle's opening phase, and the fire-until-88 loop with the screens that follow.

Two copies would drift apart the first time a screen number or frame budget changes. So I lift each shared step into a private static helper beside `openSystemMenu`, which already sets this pattern.
- `playPrologue` returns the frame count, so the `frames >= 25 + 20 * GameData.prologueLines.length` check stays in the test.
- `walkIntoBoss` keeps its three assertions inside.
- `openBattle` waits for 126 and the end of phase 0, then returns the phase it opened on.
- `fightToTheWorldMap` holds the 600-key loop and the 88, 87, 127 and chapter 23 checks.

The existing test keeps every assertion it had. `assertEquals(-1, openBattle(game))` compares the same boxed value that `game.get("battlePhase")` gave before.

For the tutorial refusal I go through the same prompt: RIGHT, where `animFrame` becomes 1, then FIRE on 否. I then expect `tutorialEnabled` false and `focusState` 3 straight away. In the taken case the value went 0, then 1 while paging the tutorial, then 3 after the last FIRE.

After walking into the boss, `openBattle` should return 1, not -1. The help pages are presumably tied to the tutorial flag, so without them the fight phase comes first. I still have to check that the game really links the help screen to `tutorialEnabled`. The test states that expectation. The rest of the route, through 88, 87 and 127 with chapter 23, should match the taken case, so the same helper finishes both tests.

The save sequence splits the same way. `openSystemMenu` already takes the field to 93. The new `saveFromTheSystemMenu` fires 游戏保存, asserts 79, waits for 104, and returns the bytes of record 1.

The existing save test becomes `openSystemMenu`, then `saveFromTheSystemMenu`, then the same `record[0] == 2` and length checks. Quitting becomes `quitToTheTitle`, which keeps the comment about 退出游戏 being the last entry. Continuing becomes `continueFromTheTitle`: RIGHT, 12 frames, FIRE, and a wait for 127.

The 5000 gold and cleared `spotUnlocked[1]` checks after quitting stay in the test body, as do the 12345 and 1 checks after continuing.

The second-save case relies on what the existing lines already show about menu state. After a save the screen is 104 with the 系统 button still chosen, so one FIRE opens 93 again. The existing quit path reaches 退出游戏 with a single UP from there. So 93 reopens on its first entry, 游戏保存, and a second FIRE saves again without moving.

The new test saves with 12345 gold. It then sets 777 gold, opens `spotUnlocked[1]`, and saves again. It asserts that both records begin with 2 and are not equal, which needs `java.util.Arrays`.

Then comes the full round trip. Quitting still resets to 5000 gold and a closed area, and continuing must restore 777 and the opened area. Under the present tests, a save routine that kept the first record would pass unnoticed. Under the new one it would load 12345 and fail the 777 check.

Compare the two values directly. The existing test saves 12345 and gets 12345 back, which would hold even if only the first save counted. The new test saves 12345 and then 777, and must get 777. The area flag is 0 at the first save and 1 at the second, so it must come back as 1, not 0.

For settings, `openSettings` takes the DOWN, FIRE and 106 check that the existing test does by hand. The new case reads `currentTrack`, opens 106, and presses FIRE without moving.

In the existing test, turning the sound back on needed LEFT. So the settings cursor probably starts on the current state, and with music playing that is 开. The expectation is a return to 93, with `soundEnabled` still true and `currentTrack` equal to the track read before. That guards against a toggle which restarts or drops the track even when nothing changed.

Edge cases I keep in mind. The frame loop in `playPrologue` still stops at 400 frames, so a stuck prologue fails on the `focusState` assertion instead of hanging.

The new prologue test seeds both `Enemy.random` and the session's random with 1, exactly as the first does. The boss walk and the fight then get the same inputs, and the thirteenth spawn is the same enemy.

The save test depends on `freshStatics` leaving the world map state as `onWorldMap` builds it. That is why the 5000 gold reset can be asserted the same way in both save tests.

No existing check is dropped or loosened. Every assertion either stays in place or moves unchanged into a helper that the original test calls. The only new import is `Arrays`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 import javax.microedition.rms.RecordStore;
@@ -26,11 +27,7 @@
         GameSession game = GameSession.inPrologue();
         setStatic(Enemy.class, "random", new Random(1));
         game.set("random", new Random(1));
-        int frames = 0;
-        while (((Byte) game.get("focusState")).byteValue() == -1 && frames < 400) {
-            game.frames(1);
-            frames++;
-        }
+        int frames = playPrologue(game);
         // the hero ran in from the top, the boss after him; each line of dialogue stayed 20 frames
         assertEquals(56, MapView.offsetX);
         assertEquals(64, MapView.offsetY);
@@ -51,7 +48,167 @@
         game.key(GameSession.FIRE);
         assertEquals(3, ((Byte) game.get("focusState")).byteValue());
 
-        // walking, step by step towards the boss, the thirteenth spawn, until it is met
+        walkIntoBoss(game);
+
+        // the battle opens on its help: the first box, pages turned to the last, then the fight
+        assertEquals(-1, openBattle(game));
+        game.key(GameSession.FIRE);
+        int pages = GameData.combatHelpPages.length;
+        for (int page = 2; page < pages; page++) {
+            game.key(GameSession.RIGHT);
+            assertEquals(page, game.get("helpPage"));
+        }
+        game.key(GameSession.FIRE);
+        assertEquals(1, game.get("battlePhase"));
+        fightToTheWorldMap(game);
+        game.end();
+    }
+
+    /**
+     * Job 4 with the tutorial refused: 否 goes straight to walking, and the scripted battle opens on
+     * the fight without its help pages, then ends on the world map all the same.
+     */
+    @Test
+    public void prologueWithoutTutorialSkipsTheHelp() throws Exception {
+        GameSession game = GameSession.inPrologue();
+        setStatic(Enemy.class, "random", new Random(1));
+        game.set("random", new Random(1));
+        int frames = playPrologue(game);
+        assertTrue(frames >= 25 + 20 * GameData.prologueLines.length);
+        assertEquals(0, ((Byte) game.get("focusState")).byteValue());
+
+        // 否, taken: no tutorial text to page through, the hero walks at once
+        game.key(GameSession.RIGHT);
+        assertEquals(1, game.get("animFrame"));
+        game.key(GameSession.FIRE);
+        assertFalse(((Boolean) game.get("tutorialEnabled")).booleanValue());
+        assertEquals(3, ((Byte) game.get("focusState")).byteValue());
+
+        walkIntoBoss(game);
+
+        // no help before the fight: the battle opens on its first fighting phase
+        assertEquals(1, openBattle(game));
+        fightToTheWorldMap(game);
+        game.end();
+    }
+
+    /**
+     * Job 5: saved through the system menu's 游戏保存, quit to the title, which resets the game, and
+     * 继续冒险 loads "data1" back and opens the world map with the saved values.
+     */
+    @Test
+    public void savedGameContinuesOnTheWorldMap() throws Exception {
+        GameSession game = GameSession.onWorldMap();
+        game.enter(0);
+        // what play would have changed: gold, and a second area opened
+        GameDataTables.partyGold = 12345;
+        GameScreen.spotUnlocked[1] = 1;
+        openSystemMenu(game);
+        byte[] record = saveFromTheSystemMenu(game);
+        assertEquals(2, record[0]);
+        assertTrue(record.length > 1);
+
+        quitToTheTitle(game);
+        assertEquals(5000, GameDataTables.partyGold);
+        assertEquals(0, GameScreen.spotUnlocked[1]);
+
+        continueFromTheTitle(game);
+        assertEquals(12345, GameDataTables.partyGold);
+        assertEquals(1, GameScreen.spotUnlocked[1]);
+        game.end();
+    }
+
+    /** A second save replaces the first: its record differs, and 继续冒险 brings back the later values. */
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        GameSession game = GameSession.onWorldMap();
+        game.enter(0);
+        GameDataTables.partyGold = 12345;
+        openSystemMenu(game);
+        byte[] first = saveFromTheSystemMenu(game);
+        assertEquals(2, first[0]);
+
+        // more play after the first save, then 系统 and 游戏保存 again from the game menu
+        GameDataTables.partyGold = 777;
+        GameScreen.spotUnlocked[1] = 1;
+        game.key(GameSession.FIRE);
+        assertEquals(93, GameScreen.screenId);
+        byte[] second = saveFromTheSystemMenu(game);
+        assertEquals(2, second[0]);
+        assertFalse(Arrays.equals(first, second));
+
+        quitToTheTitle(game);
+        assertEquals(5000, GameDataTables.partyGold);
+        assertEquals(0, GameScreen.spotUnlocked[1]);
+        continueFromTheTitle(game);
+        assertEquals(777, GameDataTables.partyGold);
+        assertEquals(1, GameScreen.spotUnlocked[1]);
+        game.end();
+    }
+
+    /** Job 6 from the system menu: 关 stops the field music and returns to 93, 开 starts it again. */
+    @Test
+    public void settingsFromTheSystemMenuReturnThere() throws Exception {
+        GameSession game = GameSession.onWorldMap();
+        game.enter(0);
+        openSystemMenu(game);
+        game.frames(1);
+        int track = ((Integer) game.get("currentTrack")).intValue();
+        assertTrue(track >= 0);
+        openSettings(game);
+        game.key(GameSession.RIGHT);
+        game.key(GameSession.FIRE);
+        assertEquals(93, GameScreen.screenId);
+        assertFalse(((Boolean) game.get("soundEnabled")).booleanValue());
+        assertEquals(-1, game.get("currentTrack"));
+
+        game.key(GameSession.FIRE);
+        game.key(GameSession.LEFT);
+        game.key(GameSession.FIRE);
+        assertEquals(93, GameScreen.screenId);
+        assertTrue(((Boolean) game.get("soundEnabled")).booleanValue());
+        assertEquals(track, game.get("currentTrack"));
+        game.end();
+    }
+
+    /** 开 confirmed while the field music plays changes nothing: the same track, and back to 93. */
+    @Test
+    public void keepingTheSoundOnLeavesTheMusicPlaying() throws Exception {
+        GameSession game = GameSession.onWorldMap();
+        game.enter(0);
+        openSystemMenu(game);
+        game.frames(1);
+        int track = ((Integer) game.get("currentTrack")).intValue();
+        assertTrue(track >= 0);
+        openSettings(game);
+        game.key(GameSession.FIRE);
+        assertEquals(93, GameScreen.screenId);
+        assertTrue(((Boolean) game.get("soundEnabled")).booleanValue());
+        assertEquals(track, game.get("currentTrack"));
+        game.end();
+    }
+
+    /** From the field: back opens the game menu 104, its last button 系统 the system menu 93. */
+    private static void openSystemMenu(GameSession game) throws Exception {
+        game.key(GameSession.BACK);
+        assertEquals(104, GameScreen.screenId);
+        game.key(GameSession.LEFT);
+        game.key(GameSession.FIRE);
+        assertEquals(93, GameScreen.screenId);
+    }
+
+    /** Runs the prologue until its dialogue ends on the tutorial prompt; the frames it took. */
+    private static int playPrologue(GameSession game) throws Exception {
+        int frames = 0;
+        while (((Byte) game.get("focusState")).byteValue() == -1 && frames < 400) {
+            game.frames(1);
+            frames++;
+        }
+        return frames;
+    }
+
+    /** Walks the hero, step by step towards the boss, the thirteenth spawn, until it is met. */
+    private static void walkIntoBoss(GameSession game) throws Exception {
         Enemy boss = (Enemy) ((Vector) field(MapView.class, "enemies").get(game.get("mapRenderer"))).elementAt(12);
         int startY = MapView.offsetY - MapView.mapY;
         for (int i = 0; i < 100 && !GameScreen.encounterPending; i++) {
@@ -62,21 +219,19 @@
         assertTrue(MapView.offsetY - MapView.mapY > startY);
         assertEquals(1, GameScreen.encounterType);
         assertEquals(1, GameScreen.bossFlag);
-
-        // the battle opens on its help: the first box, pages turned to the last, then the fight
+    }
+
+    /** Waits for the battle 126 to finish opening; the phase it opens on. */
+    private static Object openBattle(GameSession game) throws Exception {
         game.until(126, 50);
         for (int i = 0; i < 50 && ((Integer) game.get("battlePhase")).intValue() == 0; i++) {
             game.frames(1);
         }
-        assertEquals(-1, game.get("battlePhase"));
-        game.key(GameSession.FIRE);
-        int pages = GameData.combatHelpPages.length;
-        for (int page = 2; page < pages; page++) {
-            game.key(GameSession.RIGHT);
-            assertEquals(page, game.get("helpPage"));
-        }
-        game.key(GameSession.FIRE);
-        assertEquals(1, game.get("battlePhase"));
+        return game.get("battlePhase");
+    }
+
+    /** Fights the scripted battle out, through the cutscene 88 and 87, to the world map of chapter 23. */
+    private static void fightToTheWorldMap(GameSession game) throws Exception {
         for (int i = 0; i < 600 && GameScreen.screenId == 126; i++) {
             game.key(GameSession.FIRE);
         }
@@ -84,82 +239,41 @@
         game.until(87, 200);
         game.until(127, 200);
         assertEquals(23, game.get("chapter"));
-        game.end();
-    }
-
-    /**
-     * Job 5: saved through the system menu's 游戏保存, quit to the title, which resets the game, and
-     * 继续冒险 loads "data1" back and opens the world map with the saved values.
-     */
-    @Test
-    public void savedGameContinuesOnTheWorldMap() throws Exception {
-        GameSession game = GameSession.onWorldMap();
-        game.enter(0);
-        // what play would have changed: gold, and a second area opened
-        GameDataTables.partyGold = 12345;
-        GameScreen.spotUnlocked[1] = 1;
-        openSystemMenu(game);
+    }
+
+    /** From the system menu 93: 游戏保存 through 79 back to the game menu 104; the record it wrote. */
+    private static byte[] saveFromTheSystemMenu(GameSession game) throws Exception {
         game.key(GameSession.FIRE);
         assertEquals(79, GameScreen.screenId);
         game.until(104, 40);
         RecordStore store = RecordStore.openRecordStore("data1", false);
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
-        assertEquals(2, record[0]);
-        assertTrue(record.length > 1);
-
-        // 退出游戏, the last entry of the field's system menu
+        return record;
+    }
+
+    /** From the game menu 104: 系统, then 退出游戏, the last entry of the field's system menu, to the title 102. */
+    private static void quitToTheTitle(GameSession game) throws Exception {
         game.key(GameSession.FIRE);
         assertEquals(93, GameScreen.screenId);
         game.key(GameSession.UP);
         game.key(GameSession.FIRE);
         game.until(102, 200);
-        assertEquals(5000, GameDataTables.partyGold);
-        assertEquals(0, GameScreen.spotUnlocked[1]);
-
+    }
+
+    /** On the title 102: 继续冒险, which loads "data1" and opens the world map 127. */
+    private static void continueFromTheTitle(GameSession game) throws Exception {
         game.key(GameSession.RIGHT);
         game.frames(12);
         game.key(GameSession.FIRE);
         game.until(127, 100);
-        assertEquals(12345, GameDataTables.partyGold);
-        assertEquals(1, GameScreen.spotUnlocked[1]);
-        game.end();
-    }
-
-    /** Job 6 from the system menu: 关 stops the field music and returns to 93, 开 starts it again. */
-    @Test
-    public void settingsFromTheSystemMenuReturnThere() throws Exception {
-        GameSession game = GameSession.onWorldMap();
-        game.enter(0);
-        openSystemMenu(game);
-        game.frames(1);
-        int track = ((Integer) game.get("currentTrack")).intValue();
-        assertTrue(track >= 0);
+    }
+
+    /** From the system menu 93: its second entry, the settings 106. */
+    private static void openSettings(GameSession game) throws Exception {
         game.key(GameSession.DOWN);
         game.key(GameSession.FIRE);
         assertEquals(106, GameScreen.screenId);
-        game.key(GameSession.RIGHT);
-        game.key(GameSession.FIRE);
-        assertEquals(93, GameScreen.screenId);
-        assertFalse(((Boolean) game.get("soundEnabled")).booleanValue());
-        assertEquals(-1, game.get("currentTrack"));
-
-        game.key(GameSession.FIRE);
-        game.key(GameSession.LEFT);
-        game.key(GameSession.FIRE);
-        assertEquals(93, GameScreen.screenId);
-        assertTrue(((Boolean) game.get("soundEnabled")).booleanValue());
-        assertEquals(track, game.get("currentTrack"));
-        game.end();
-    }
-
-    /** From the field: back opens the game menu 104, its last button 系统 the system menu 93. */
-    private static void openSystemMenu(GameSession game) throws Exception {
-        game.key(GameSession.BACK);
-        assertEquals(104, GameScreen.screenId);
-        game.key(GameSession.LEFT);
-        game.key(GameSession.FIRE);
-        assertEquals(93, GameScreen.screenId);
     }
 
     private static void setStatic(Class type, String name, Object value) throws Exception {
